The deserialize method in the shared Go lock-file deserializer is hard to follow. The whole success path sits inside an `if (node.isObject())` block, and the error for a non-object node is a lone throw at the very bottom, far from the check it belongs to. On top of that, every subclass setting is pulled into locals before the JSON node is even read, well away from where it is used. The method should read top-down: reject a bad node first, then extract and validate fields at one indentation level. Behaviour and error messages must stay exactly as they are.

The method reads the current token's line number, reads the tree, and then wraps everything it does with a valid node in `if (node.isObject()) { ... }`. Inside that block it pulls out the import path, the version (an empty string when the key is absent) and the optional repo. It checks the required values with `checkNotBlankOrThrow` and returns a new `GoPackage`, turning a `URISyntaxException` into an `IOException`. Only once the reader scrolls past the closing brace do they find the other outcome: an `IOException` saying "Unexpected nodeType" with the node type and line.

This is the classic inverted-guard shape. The rare, short branch comes last and the long normal branch is nested one level deeper than it needs to be. In a method whose job is to validate input, the guard should sit next to the condition it tests, so a reader can see at once what is rejected and why. The nesting also pushes the `try` block and its comment two levels in, which makes the method look more involved than it is.

The second awkward part is the block of five locals at the top. `nameField`, `versionField`, `repoField` and `versionFieldIsCompulsory` are hoisted before the parser is touched, yet none of them is needed until the node is known to be an object. Only `deserializerName` is needed on the rejection path. Hoisting them suggests an ordering dependency that does not exist, and it makes the reader keep four names in mind across the line-number and `readTree` code. `versionFieldIsCompulsory` is read exactly once, so a local adds nothing over calling `isVersionFieldCompulsory()` in the `if` itself.

My plan is to keep `deserializerName` at the top, invert the test to `if (!node.isObject())` and throw the same message there. The rest of the body then drops one level of indentation. I declare the three key-name locals right after the guard, where extraction begins, and call `isVersionFieldCompulsory()` directly in the condition. I considered inlining all the getters at their use sites, but `versionField` is used three times and `nameField` twice. Keeping those as locals reads better and avoids repeated virtual calls. I also considered splitting the extraction into a separate helper. That would scatter a short method across two places without removing any real complexity, so I keep one method.

The error text must stay character for character: "Error in " + deserializerName + ". Unexpected nodeType: " + node type + " at line " + lineNumber. The same goes for the `checkNotBlankOrThrow` messages and the `URISyntaxException` wrapper. Callers and tests probably match on these strings. The comment about the line number being read before `readTree` remains true and stays where it is. The comments on the repo key and on `GoPackage` shortening the import path move with their lines, just indented less.

One subtle point is the order of calls. Today all the getters run before `readTree`. Afterwards, `getNameField`, `getVersionField`, `getRepoField` and `isVersionFieldCompulsory` run only for object nodes, and after the tree has been read. The subclasses override these as simple accessors that almost certainly return constants, so the order and the skipped calls on the error path should be invisible. That still has to be checked against the four subclasses, notably the one that overrides `isVersionFieldCompulsory`, but nothing suggests they depend on state.

As an example, take an array node `[1, 2]` starting on line 3 for a subclass named "GodepJsonDeserializer". Today the `if` is false, control falls through, and the method throws "Error in GodepJsonDeserializer. Unexpected nodeType: ARRAY at line 3". With the guard first, the same exception is thrown straight after `readTree`, with an identical message. Now take an object with the name key set to "github.com/org/repo/sub" and the version key set to "v1". Both shapes extract the same strings, pass both blank checks and build `new GoPackage("github.com/org/repo/sub", "v1", lineNumber, repo)`. For a format with a blank repo key name, `repo` stays null in both.

For the optional-version case, an object with no version key still gives `version` as "", and the compulsory check is skipped exactly when `isVersionFieldCompulsory()` returns false. A version key holding JSON null or a number still yields a null `textValue()`. That fails the blank check when the version is compulsory and passes a null version otherwise, just as now. I keep the `node.has(versionField)` ternary unchanged on purpose. Swapping it for something like `asText("")` would render non-text values as strings and change results.

A test should pin down that a non-object node (array, scalar) still raises the "Unexpected nodeType" message with the right line. A missing name and a missing compulsory version should still give the "Missing expected property" message. An absent version in a non-compulsory format should give an empty revision, and a blank repo key name should give a null repository. Those five cases cover every branch the restructuring touches.

@@ -34,11 +34,7 @@
   @Override
   public GoPackage deserialize(JsonParser jsonParser, DeserializationContext ctxt)
           throws IOException {
-    final String nameField = getNameField();
-    final String versionField = getVersionField();
-    final String repoField = getRepoField();
     final String deserializerName = getDeserializerName();
-    final boolean versionFieldIsCompulsory = isVersionFieldCompulsory();
 
     // This is read before readTree moves the parser past the node, so it is the line of the
     // object's first token.
@@ -46,30 +42,35 @@
 
     JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-    if (node.isObject()) {
-      final String importPath = node.path(nameField).textValue();
-      final String version =
-              node.has(versionField) ? node.path(versionField).textValue() : "";
-      // A blank repo key name means the format has no repo field, so repository stays null.
-      final String repo =
-              StringUtils.isNotBlank(repoField) ? node.path(repoField).textValue() : null;
+    if (!node.isObject()) {
+      throw new IOException("Error in " + deserializerName
+              + ". Unexpected nodeType: " + node.getNodeType() + " at line " + lineNumber);
+    }
 
-      checkNotBlankOrThrow(importPath, nameField, lineNumber, deserializerName);
+    final String nameField = getNameField();
+    final String versionField = getVersionField();
+    final String repoField = getRepoField();
 
-      if (versionFieldIsCompulsory) {
-        checkNotBlankOrThrow(version, versionField, lineNumber, deserializerName);
-      }
+    final String importPath = node.path(nameField).textValue();
+    final String version =
+            node.has(versionField) ? node.path(versionField).textValue() : "";
+    // A blank repo key name means the format has no repo field, so repository stays null.
+    final String repo =
+            StringUtils.isNotBlank(repoField) ? node.path(repoField).textValue() : null;
 
-      try {
-        // GoPackage cuts the import path to three segments, e.g. github.com/org/repo/sub to
-        // github.com/org/repo, and parses the repo URL.
-        return new GoPackage(importPath, version, lineNumber, repo);
-      } catch (URISyntaxException ex) {
-        throw new IOException("URISyntaxException occurred. Ex message: " + ex.getMessage(), ex);
-      }
+    checkNotBlankOrThrow(importPath, nameField, lineNumber, deserializerName);
+
+    if (isVersionFieldCompulsory()) {
+      checkNotBlankOrThrow(version, versionField, lineNumber, deserializerName);
     }
-    throw new IOException("Error in " + deserializerName
-            + ". Unexpected nodeType: " + node.getNodeType() + " at line " + lineNumber);
+
+    try {
+      // GoPackage cuts the import path to three segments, e.g. github.com/org/repo/sub to
+      // github.com/org/repo, and parses the repo URL.
+      return new GoPackage(importPath, version, lineNumber, repo);
+    } catch (URISyntaxException ex) {
+      throw new IOException("URISyntaxException occurred. Ex message: " + ex.getMessage(), ex);
+    }
   }
 
   private static void checkNotBlankOrThrow(final String value,
